On the recharge detail page, the proof image of an offline recharge gets one try to load. If the request comes back with no response, the page says nothing and the image stays blank with no way to try again short of leaving the page. A success reply without a URL is not handled either. Once the image is loaded it is shown only at thumbnail size, which makes a photographed transfer slip hard to read. The image should be tappable: tapping retries the fetch while no proof is available, and opens it full-screen once it has loaded.

Today, initData fills the text views from the Recharge record. For offline recharges only, which the code identifies by getRechargeMode() returning 4, it calls getRechargeCheckPic once. That method asks HttpMethods for the proof picture. Its listener handles three outcomes. Ret 0 loads responseBody.getData().getUrl() into checkIm with Glide as a bitmap. Ret 999 shows the token message and starts FenxiaoService with "login" set to 0. Any other non-null reply shows the server's message. A null reply falls through every branch and does nothing. Nothing else in the page touches checkIm, so after that single request the image is inert.

That leaves three real gaps. First, a null response leaves the user with a blank image and no explanation, and since the request only runs from initData there is no way to ask again. The same holds after a server error message: the toast appears and disappears, and the image stays empty for good. Second, the ret 0 branch trusts that data is present. With a null data object, getData().getUrl() throws inside onNext. With a null or empty URL, Glide is handed nothing useful and the image stays blank without a word. Third, even a successful load only ever shows the picture inside checkIm, whose size comes from the layout. A receipt photo at that size is not something anyone can read.

I want the image itself to be the control, because it is the thing the user is looking at when it is blank or too small. While the page does not yet have a usable URL, a tap sends the same request again. Once a URL has been received and handed to Glide, a tap opens the picture full-screen. To tell these states apart I keep the URL from the last good reply in a new private field, which stays null until a ret 0 reply carries a non-empty URL. The click handler checks that field with TextUtils.isEmpty and either calls getRechargeCheckPic again or shows the large view. Keeping the decision in one small method means the listener stays a thin forwarder.

I considered other ways to offer retrying, such as a button or a menu entry in the action bar. The action bar's right click is already wired through setMyActionBarTitleAndBack with an empty onRightClick. Using it would mean a new title or icon whose appearance depends on that helper, which I would rather not assume. A separate button would need a layout change, and the layout sits outside this class. A click listener on the view that is already bound needs neither.

The click listener is registered only inside the mode 4 branch of initData, right before the first request. For wechat or alipay transfers (modes 2 and 3), checkIm gets no listener and taps do nothing, which matches the existing comment that only offline recharges have a proof image. I extend that comment to say they are also the only ones that react to taps. If the "recharge" extra is missing, initData never runs, so the image never becomes clickable and no request is made. That matches what the header comment already promises.

The listener changes in each branch. For ret 0, I first read the URL defensively: null when getData() is null, otherwise getUrl(). If that is empty, I show a short "暂无充值凭证" toast and return without storing anything. A later tap therefore asks again rather than opening an empty viewer. If the URL is present, I store it and load exactly that string into checkIm as before, so the bitmap still ends up in the same view. The ret 999 branch stays as it is. The branch for other non-null replies still shows the server's message with LENGTH_LONG. The silent null case gains an else that shows "获取充值凭证失败，点击图片重试", so the user learns both that the fetch failed and how to retry.

For the large view I use a plain android.app.Dialog with the platform's full-screen black no-title theme, holding an ImageView created in code with FIT_CENTER scaling. Glide loads the stored URL into it the same way the thumbnail was loaded, using with(this), load, asBitmap and into. The request should usually be served from Glide's cache, since the URL is the one just shown. Tapping the large image dismisses the dialog, which is the usual behaviour of a picture viewer and needs no extra chrome. A second activity for the viewer would be more machinery than the need justifies and would mean a manifest entry elsewhere.

The dialog is kept in a field for two reasons. First, if it is already showing, a second show request returns early instead of stacking a new dialog. Second, onDestroy can dismiss it. Without that, rotating the device or finishing the page while the viewer is open would leak the dialog's window. The override calls super.onDestroy() after the dismissal, so whatever ActionBaseActivity probably does there still runs.

For a concrete example, take a record with mode 4 whose picture request yields a null response. Today onNext matches no branch, checkIm stays empty, and tapping it does nothing. After the change, the user sees the retry toast, checkPicUrl is still null, and a tap calls getRechargeCheckPic a second time with the same recharge.getId() and mode 4. Now suppose that second reply has ret 0 and a non-empty URL. The URL is stored and loaded into checkIm, and the next tap opens it full-screen.

A second example is a ret 0 reply whose data object is null. Today the expression responseBody.getData().getUrl() throws a NullPointerException inside onNext, and what happens next depends on ProgressSubscriber's error handling, which I have not checked. After the change the URL reads as null, the "暂无充值凭证" toast appears, nothing is stored, and the image stays tappable for another attempt.

There are edge cases to think through. A retry that lands on ret 999 goes through the token branch again and starts the service again, just as the first request would. Since that branch is about an expired session, repeating it on an explicit tap seems acceptable, and I leave it alone. Network failures that never reach onNext are probably handled inside ProgressSubscriber. If so, checkPicUrl simply stays null and a tap retries, which is the desired outcome without needing to know that class's callbacks. Rapid double taps during a pending request could in principle send two requests. ProgressSubscriber most likely shows a blocking progress dialog that swallows the second tap, so I do not add a pending flag that could get stuck if no callback ever arrives.

Beyond the listener, a few other pieces are needed. The imports gain Dialog, TextUtils and View, all from the Android platform. Glide is already in use and only called the same way as before. The getRechargeCheckPic javadoc describes the null reply as silent, and neither it nor the class header comment says anything about taps, so both need rewording to match the new behaviour. The duplicated timeTv.setText and the label switches do not relate to the proof image, so I leave them alone.

Tests should pin down several things. The existing wait for checkIm.getDrawable() to become non-null must still pass, since a successful reply still loads into checkIm. A null reply followed by a click on checkIm should produce a second picture request. A ret 0 reply with an empty URL should leave the image clickable for another request rather than opening a viewer. After a successful load, a click should show a dialog, and destroying the activity while it is showing should dismiss it. For a mode 2 record, a click should send no request at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one recharge record, passed in as a Serializable intent extra named "recharge". The code
  * maps the record's numeric mode and status to labels, then fills the text views. For offline mode
- * (4) it also asks the server for the proof image URL and loads the image with Glide. When the
+ * (4) it also asks the server for the proof image URL and loads the image with Glide; tapping the
+ * image enlarges it once loaded, or asks the server again while no URL has arrived. When the
  * extra is missing, the views keep their layout defaults and no request is made.
  */
 package com.solvelix.eshop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
      */
     private Recharge recharge;
 
+    /**
+     * URL of the proof image once the server has returned one; null until then, so a tap on
+     * checkIm requests it again instead of enlarging it.
+     */
+    private String checkPicUrl;
+
+    /** Full-screen view of the proof image, dismissed when the page is destroyed. */
+    private Dialog checkPicDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recharge_detail;
@@ -116,24 +129,37 @@
         timeTv.setText(recharge.getTs());
 
         // Only offline recharges have a proof image, so the request is skipped for the other
-        // modes.
+        // modes, and only they react to taps on the image.
         if(recharge.getRechargeMode() == 4){ //线下汇款时，获取充值凭证
+            checkIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckPicClick();
+                }
+            });
             getRechargeCheckPic();
         }
     }
 
 
     /**
-     * Requests the proof image URL by recharge id and mode. Ret 0 loads the URL as a bitmap into
-     * checkIm, ret 999 handles an expired token, and any other code shows the server's message; a
-     * null response is ignored without any message.
+     * Requests the proof image URL by recharge id and mode. Ret 0 remembers the URL and loads it as
+     * a bitmap into checkIm, or says that there is no proof when the URL is missing; ret 999
+     * handles an expired token, any other code shows the server's message, and a null response
+     * shows a hint that a tap on the image tries again.
      */
     private void getRechargeCheckPic(){
         SubscriberListener<ResponseBody<ResponseString>> listener = new SubscriberListener<ResponseBody<ResponseString>>() {
             @Override
             public void onNext(ResponseBody<ResponseString> responseBody) {
                 if(responseBody != null && responseBody.getRet() == 0){
-                    Glide.with(RechargeDetailActiviy.this).load(responseBody.getData().getUrl()).asBitmap().into(checkIm);
+                    String url = responseBody.getData() == null ? null : responseBody.getData().getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(RechargeDetailActiviy.this, "暂无充值凭证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checkPicUrl = url;
+                    Glide.with(RechargeDetailActiviy.this).load(url).asBitmap().into(checkIm);
                 }else if (responseBody != null && responseBody.getRet() == 999) {
                     Toast.makeText(RechargeDetailActiviy.this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
                     Intent mainservice = new Intent(RechargeDetailActiviy.this, FenxiaoService.class);
@@ -141,10 +167,53 @@
                     startService(mainservice);
                 } else if (responseBody != null) {
                     Toast.makeText(RechargeDetailActiviy.this, responseBody.getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(RechargeDetailActiviy.this, "获取充值凭证失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
         HttpMethods.getInstance().getRechargePic(new ProgressSubscriber(listener,this),recharge.getId(),recharge.getRechargeMode());
     }
+
+    /**
+     * A tap on the proof image enlarges it once its URL is known; before that, for example after
+     * a failed request, the tap asks the server again.
+     */
+    private void onCheckPicClick() {
+        if (TextUtils.isEmpty(checkPicUrl)) {
+            getRechargeCheckPic();
+        } else {
+            showCheckPicLarge();
+        }
+    }
+
+    /**
+     * Shows the proof image full-screen; a tap on it closes the view again.
+     */
+    private void showCheckPicLarge() {
+        if (checkPicDialog != null && checkPicDialog.isShowing()) {
+            return;
+        }
+        checkPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeIm = new ImageView(this);
+        largeIm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPicDialog.dismiss();
+            }
+        });
+        checkPicDialog.setContentView(largeIm);
+        checkPicDialog.show();
+        Glide.with(this).load(checkPicUrl).asBitmap().into(largeIm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkPicDialog != null && checkPicDialog.isShowing()) {
+            checkPicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
